Every piece of the player notification is set up twice, once for the collapsed layout and once for the expanded one, with the same view id and value. This happens for the title lines, for switching between the progress indicator and the play/pause button, and for the four button links. The button switch also sets each view one way and then flips it back.

Collapse these repeats so that each setting is stated once for both layouts. The notification should look and behave exactly as it does now. Today the two copies can drift apart when only one is edited.

In `update`, the title section sets `media_titles` to visible and writes the title and artist text on `collapsedView`, then repeats the same three calls on `expandedView`. The expanded view also gets `albumName`. The button section is worse. It always sets `mini_progress` to VISIBLE and `action_play_pause` to GONE on both views. Then, if `(!songStateChanged && !canLoadImage) || haveState` holds, it sets the same four properties to the opposite values. `linkButtons` has the same shape four times: build a pending intent for one action, then hand it to `setOnClickPendingIntent` on the expanded view and then on the collapsed view. The only things that change are the view id and the action string.

The cause is that `RemoteViews` offers no way to apply one setting to two layouts, so every line gets written twice. The resulting risk is an edit to one layout that misses its twin. In the button section the duplicated default-then-override pattern also hides the simple rule underneath: one boolean decides which of the two views is visible.

I'll add small static helpers that take a view id, a value and the layouts as varargs, and loop over them. One sets visibility and one sets text. A third helper, `linkButton`, builds the pending intent for one action and attaches it to the given id in every layout passed. The title block then becomes one visibility call, two text calls and the existing album line. For the button section I compute `showButton` once from the present condition. Visibility is then set once per id through a conditional: `mini_progress` becomes GONE when `showButton` is true and VISIBLE otherwise, and `action_play_pause` is the reverse. The `if (showButton)` block keeps setting `haveState` and decoding the play or pause icon.

I considered a single helper that takes a lambda over `RemoteViews`. It would read less directly in this file's style, and it gains nothing with only three kinds of setting. I also considered one loop over a table of ids and actions for the buttons. Four explicit `linkButton` calls keep the rewind, togglepause, skip and quitservice order visible and match the comment on `linkButtons`. The two `setImageViewBitmap` calls for the play/pause icon and the artwork block stay as they are, to keep the change focused on the repeated setters.

Example: `update(false, true, false)` with `haveState` false. Today both views first get progress VISIBLE and button GONE. The condition is true, so `haveState` becomes true and they get progress GONE and button VISIBLE with the pause icon. With the new lines `showButton` is true, so both views get progress GONE and button VISIBLE directly, with the same icon and the same `haveState`. A second example is a new song, `update(true, false, true)`. `canLoadImage` resets `haveState` to false, and `showButton` is false. Both versions end with progress VISIBLE and button GONE.

The one difference is inside `RemoteViews`: in the button case each view now records one visibility action per id instead of two. The final state when the layout inflates is identical. The notification is still built before these calls, exactly as now. Those calls still mutate the same `RemoteViews` objects the builder holds, so nothing about ordering relative to `startForeground` changes. I pass the layouts as `expandedView, collapsedView` in `linkButton`, which preserves the current attach order. `buildPendingIntent` is still called once per action, in the same sequence.

Nothing outside this class changes. `MusicService` only constructs the class and calls its public methods, whose signatures stay put. The new helpers are private. The action strings are copied unchanged, so the intents `MusicService` receives are the same.

A test should render `update` for the three call patterns described in the existing comment and check that `mini_progress` and `action_play_pause` have the expected visibility in both layouts. It should also check that `haveState` carries over to the art callback. A second check should confirm that each of the four buttons in both layouts fires its own action, and that the collapsed title and artist match the expanded ones.

@@ -64,13 +64,9 @@
             bitmap = null;
         }
 
-        collapsedView.setViewVisibility(R.id.media_titles, View.VISIBLE);
-        collapsedView.setTextViewText(R.id.title, song.getTitle());
-        collapsedView.setTextViewText(R.id.artistName, song.getArtist());
-
-        expandedView.setViewVisibility(R.id.media_titles, View.VISIBLE);
-        expandedView.setTextViewText(R.id.title, song.getTitle());
-        expandedView.setTextViewText(R.id.artistName, song.getArtist());
+        setVisibility(R.id.media_titles, View.VISIBLE, collapsedView, expandedView);
+        setText(R.id.title, song.getTitle(), collapsedView, expandedView);
+        setText(R.id.artistName, song.getArtist(), collapsedView, expandedView);
         expandedView.setTextViewText(R.id.albumName, song.getAlbum());
 
         Intent action = new Intent(service, MainActivity.class);
@@ -103,21 +99,16 @@
                 .build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // by default show the progress indicator instead of the play/pause button
-        collapsedView.setViewVisibility(R.id.mini_progress, View.VISIBLE);
-        expandedView.setViewVisibility(R.id.mini_progress, View.VISIBLE);
-        collapsedView.setViewVisibility(R.id.action_play_pause, View.GONE);
-        expandedView.setViewVisibility(R.id.action_play_pause, View.GONE);
+        // Both layouts show either the progress indicator or the play/pause button, never both.
         // Example: a new song calls update(true, p, true), which resets haveState and shows the
         // progress indicator. The art callback's update(true, p, false) still shows the indicator.
         // A later update(false, p, false) shows the button and sets haveState, so the next art
         // callback keeps the button.
-        if ((!songStateChanged && !canLoadImage) || haveState) {
+        boolean showButton = (!songStateChanged && !canLoadImage) || haveState;
+        setVisibility(R.id.mini_progress, showButton ? View.GONE : View.VISIBLE, collapsedView, expandedView);
+        setVisibility(R.id.action_play_pause, showButton ? View.VISIBLE : View.GONE, collapsedView, expandedView);
+        if (showButton) {
             haveState = true;
-            collapsedView.setViewVisibility(R.id.mini_progress, View.GONE);
-            expandedView.setViewVisibility(R.id.mini_progress, View.GONE);
-            collapsedView.setViewVisibility(R.id.action_play_pause, View.VISIBLE);
-            expandedView.setViewVisibility(R.id.action_play_pause, View.VISIBLE);
 
 
             // Shows the pause icon while playing and the play icon while paused.
@@ -203,21 +194,10 @@
     private void linkButtons(RemoteViews expandedView, RemoteViews collapsedView) {
         ComponentName serviceName = new ComponentName(service, MusicService.class);
 
-        PendingIntent pendingIntent = buildPendingIntent(service, "com.talvolio.SMusicPlayer3DPro.music.playservice.rewind", serviceName);
-        expandedView.setOnClickPendingIntent(R.id.action_prev, pendingIntent);
-        collapsedView.setOnClickPendingIntent(R.id.action_prev, pendingIntent);
-
-        pendingIntent = buildPendingIntent(service, "com.talvolio.SMusicPlayer3DPro.music.playservice.togglepause", serviceName);
-        expandedView.setOnClickPendingIntent(R.id.action_play_pause, pendingIntent);
-        collapsedView.setOnClickPendingIntent(R.id.action_play_pause, pendingIntent);
-
-        pendingIntent = buildPendingIntent(service, "com.talvolio.SMusicPlayer3DPro.music.playservice.skip", serviceName);
-        expandedView.setOnClickPendingIntent(R.id.action_next, pendingIntent);
-        collapsedView.setOnClickPendingIntent(R.id.action_next, pendingIntent);
-
-        pendingIntent = buildPendingIntent(service, "com.talvolio.SMusicPlayer3DPro.music.playservice.quitservice", serviceName);
-        expandedView.setOnClickPendingIntent(R.id.action_quit, pendingIntent);
-        collapsedView.setOnClickPendingIntent(R.id.action_quit, pendingIntent);
+        linkButton(R.id.action_prev, "com.talvolio.SMusicPlayer3DPro.music.playservice.rewind", serviceName, expandedView, collapsedView);
+        linkButton(R.id.action_play_pause, "com.talvolio.SMusicPlayer3DPro.music.playservice.togglepause", serviceName, expandedView, collapsedView);
+        linkButton(R.id.action_next, "com.talvolio.SMusicPlayer3DPro.music.playservice.skip", serviceName, expandedView, collapsedView);
+        linkButton(R.id.action_quit, "com.talvolio.SMusicPlayer3DPro.music.playservice.quitservice", serviceName, expandedView, collapsedView);
     }
 
     private PendingIntent buildPendingIntent(Context context, final String action, final ComponentName serviceName) {
@@ -228,4 +208,23 @@
         // ones.
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
+
+    /**
+     * Builds one pending intent for the action and attaches it to the view id in every layout.
+     */
+    private void linkButton(int viewId, String action, ComponentName serviceName, RemoteViews... views) {
+        PendingIntent pendingIntent = buildPendingIntent(service, action, serviceName);
+        for (RemoteViews view : views)
+            view.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    private static void setVisibility(int viewId, int visibility, RemoteViews... views) {
+        for (RemoteViews view : views)
+            view.setViewVisibility(viewId, visibility);
+    }
+
+    private static void setText(int viewId, CharSequence text, RemoteViews... views) {
+        for (RemoteViews view : views)
+            view.setTextViewText(viewId, text);
+    }
 }
